The machine list on the home screen is fetched only once, when the screen is created. If that request fails, for example because the connection drops, the player sees an error in the status text and an empty list. There is then no way to try again short of leaving and reopening the screen. The list also goes stale while the player stays on the screen.

The player should be able to reload the machine list from the home screen at any time. A reload must not be started twice at once. Once a reload succeeds, the status should go back to the normal prompt.

Today `onCreate` builds a `BrowseGroupMesinRequest` inline, starts a thread that hands it to the browse request handler, and on `IOException` or `RequestDataException` calls `showStatus` with "Daftar mesin tidak dapat diambil, kemungkinan koneksi terputus". That is the only place a browse request is ever sent. When it fails, `mesinList` stays empty and the status shows the failure text. Nothing on the screen can send the request again. The player's only way out is to leave the activity and come back, which in this app probably means going through `ActivityManager`'s navigation again.

The cause is simply that sending the browse request is glued into `onCreate`. The fix I want is to move that sending into its own method and put a refresh button on the screen that calls it. The first load in `onCreate` then becomes one ordinary call to the same method, so the initial fetch and every later reload share one path and one failure message.

Where the button lives needs care. `showMesin` starts with `mesinList.removeAllViews()` so a repeated reply does not duplicate the list. A refresh button placed inside `mesinList` would be wiped by every reply. I do not want to touch the layout resource from here, and I don't know what else sits around `mesinList` in `homescreen_view`. So I create the button in code once, keep it in a field, and add it as the first child of `mesinList`. `showMesin` re-adds it right after clearing, before the machine buttons. Removing a view and adding the same instance back to the now-empty parent is fine, and the button keeps its listener and enabled state. This also means the button is present before any reply arrives, which matters most in exactly the failure case.

To stop two browse requests running at once, I keep a boolean `memuatMesin` that is true while a browse request is in flight. The new `requestMesinList` returns straight away if the flag is already set. Otherwise it sets the flag, disables the refresh button, builds the request and starts the thread. The flag is only read and written on the UI thread. `onCreate` and the click listener run there. `handler` is created with the default constructor during activity construction, so it is bound to the main looper, as its own comment says. The failure path goes through `runOnUiThread`. So no synchronisation is needed, and I say so in a comment next to the field.

A browse request can end in two ways, and both have to clear the flag and re-enable the button; otherwise one failure would leave the button dead for good. I put that in a small helper, `selesaiMemuat`. In the handler, when a message carries "result" and a browse is pending, I call `selesaiMemuat` and reset the status to "Pilih mesin" before calling `showMesin`. That way an earlier failure text does not linger over a freshly loaded list. The "forbidden" check still comes after the "result" check, so a message carrying both keys still ends with the in-use text, as it does now. On failure, the browse thread now calls a new `showBrowseFailure` instead of `showStatus`. It posts a runnable that calls `selesaiMemuat` and then sets the same failure text as before.

I considered reusing `showStatus` and re-enabling the button somewhere else. But `showStatus` is also used by the pilih mesin thread, whose failures have nothing to do with the browse flag. A pilih mesin failure must not re-enable the refresh button while a browse is still running, so the two failure paths stay separate. I also considered clearing the flag in the click listener instead of on reply. That would let a fast double tap send two requests and let two replies race to rebuild the list, which is what the flag exists to prevent.

Pressing the button sets the status to "Memuat ulang daftar mesin" before sending, so the player sees that something is happening while the button is greyed out. The initial load in `onCreate` keeps the existing "Pilih mesin" text, because the call comes after that `setText`. The first screen looks as it does today, apart from the new button at the top of the list.

Example one, under the present lines: the browse send throws `IOException` at start-up. The status reads "Daftar mesin tidak dapat diambil, kemungkinan koneksi terputus" and `mesinList` has no children. Under the new lines the same failure produces the same text. But `mesinList` holds the refresh button, now enabled again because `showBrowseFailure` ran `selesaiMemuat` on the UI thread. Pressing it shows "Memuat ulang daftar mesin", disables the button and sends a fresh request.

Example two: that retry succeeds with one group whose machine numbers are 1 and 3. The handler sees "result" while `memuatMesin` is true, so it clears the flag, enables the button and sets the status to "Pilih mesin". `showMesin` then clears the list, puts the refresh button back first, and adds two buttons, "<nama> - Mesin 1" and "<nama> - Mesin 3". The list has three children, where today's code would give two, and their order is refresh, Mesin 1, Mesin 3. A "result" message that arrives while no browse is pending is handled as before: the list is rebuilt and the status is left alone.

Some comments become false and need updating. The file header says a browse request is sent only on creation and describes the list as just the machine buttons, so it gains the refresh button and the repeated request. The comment in `onCreate` says the failure goes back through `showStatus`; that text moves into the new method and points at `showBrowseFailure`. The Javadoc on `showStatus` says it is called from the send threads, but after this it is called only from the pilih mesin thread. Nothing outside the class depends on the new names, and `handler` stays public with the same behaviour for the pilih mesin replies. Launching the activity and reaching it through `next(HomescreenActivity.class)` in the test runner are unaffected.

A test should pin down several things. After a simulated browse failure, the refresh button is enabled and the status shows the failure text. After a click, the button is disabled until a reply or a failure arrives. A second click while disabled sends nothing. After a successful reply, the refresh button is the first child of `mesinList`, followed by one button per machine number, and the status is "Pilih mesin". A message carrying both "result" and "forbidden" still ends with the in-use text.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists machines and lets the player pick one. On creation it sends a browse request
- * on a background thread. The reply reaches handler, which parses it with ResponseReader and adds
- * one button per machine number in each group. Pressing a button sends a pilih mesin request
+ * Screen that lists machines and lets the player pick one. On creation, and again whenever the
+ * refresh button at the top of the list is pressed, it sends a browse request on a background
+ * thread. The reply reaches handler, which parses it with ResponseReader and adds one button per
+ * machine number in each group below the refresh button. Pressing a button sends a pilih mesin request
  * through the same handler, and a "forbidden" reply says the machine is in use. Send failures are
  * written to the status text through runOnUiThread.
  */
@@ -32,6 +33,9 @@
 	private TextView statusText;
 	private ActivityManager activityManager = new ActivityManager();
 	private ResponseReader m_responseReader = new ResponseReader();
+	private Button refreshButton;
+	// True while a browse request is in flight; only read and written on the UI thread.
+	private boolean memuatMesin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,42 @@
 		statusText = (TextView) findViewById(R.id.homeStatus);
 		statusText.setText("Pilih mesin");
 
+		refreshButton = new Button(this);
+		refreshButton.setText("Muat ulang daftar mesin");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statusText.setText("Memuat ulang daftar mesin");
+				requestMesinList();
+			}
+		});
+		mesinList.addView(refreshButton);
+
+		requestMesinList();
+	}
+
+	/**
+	 * Sends a browse request on a background thread. The refresh button stays disabled until the
+	 * reply or a failure arrives, so only one browse request is in flight at a time.
+	 */
+	private void requestMesinList() {
+		if (memuatMesin) {
+			return;
+		}
+		memuatMesin = true;
+		refreshButton.setEnabled(false);
+
 		final BrowseGroupMesinRequest request = new BrowseGroupMesinRequest();
 		request.setUserName(activityManager.getUsername());
-		// The network send runs off the UI thread, so a failure goes back through showStatus,
-		// because views may only be changed on the UI thread.
+		// The network send runs off the UI thread, so a failure goes back through
+		// showBrowseFailure, because views may only be changed on the UI thread.
 		Thread sendThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					RequestHandlerProvider.getBrowseGroupMesinRequestHandler().sendBrowseGroupMesin(request, handler);
 				} catch (IOException | RequestDataException e) {
-					showStatus("Daftar mesin tidak dapat diambil, kemungkinan koneksi terputus");
+					showBrowseFailure("Daftar mesin tidak dapat diambil, kemungkinan koneksi terputus");
 				}
 			}
 		};
@@ -69,6 +98,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.getData().getString("result") != null) {
+				if (memuatMesin) {
+					// A browse reply ends the pending reload and replaces any earlier failure text.
+					selesaiMemuat();
+					statusText.setText("Pilih mesin");
+				}
 				// The reply text is turned back into bytes with the platform's default charset
 				// before parsing.
 				showMesin(m_responseReader.readBrowseGroupMesin(msg.getData().getString("result").getBytes()));
@@ -82,6 +116,8 @@
 	private void showMesin(List<GroupMesin> groups) {
 		// Clears the old buttons so that a repeated reply does not duplicate the list.
 		mesinList.removeAllViews();
+		// The refresh button always stays first, above the machine buttons.
+		mesinList.addView(refreshButton);
 		for (final GroupMesin group : groups) {
 			// Adds one button per machine number; for example, a group with numbers 1 and 3 gives
 			// two buttons. The final loop variables are captured by each button's click listener.
@@ -121,7 +157,26 @@
 	}
 
 	/**
-	 * Called from the send threads; runOnUiThread posts the text change to the UI thread.
+	 * Called from the browse send thread; runOnUiThread posts the failure to the UI thread, where
+	 * the pending reload is ended so the refresh button can be pressed again.
+	 */
+	private void showBrowseFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selesaiMemuat();
+				statusText.setText(message);
+			}
+		});
+	}
+
+	private void selesaiMemuat() {
+		memuatMesin = false;
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Called from the pilih mesin send thread; runOnUiThread posts the text change to the UI thread.
 	 */
 	private void showStatus(final String message) {
 		runOnUiThread(new Runnable() {
